A switch locked with setEnabled2(false) is meant for a setting the user has no right to change, but today a tap on it does nothing at all, so the page has no chance to explain why. The lock is also fragile. A check-mark switch loses its greyed look as soon as its state is set again, a click made from code still turns a locked switch over, and there is no way to ask whether a switch is locked. Pages should be able to react when a locked switch is tapped, and the lock should stay in force and in view until it is released.

Today setEnabled2 does two things only. It calls setClickable(enabled), and it sets the alpha to 1 or 0.5. The lock lives in those two view properties and nowhere else. The switch keeps no field saying it is locked, so nothing in the class can honour the lock or ask about it later.

That causes three concrete problems. First, updateImage runs on every setChecked, setKind and setEnabled. For KIND_CHECK it does setAlpha(isEnabled() ? 1f : 0.5f). Take a check switch that is enabled and locked: setEnabled2(false) gives alpha 0.5, and the next setChecked(true) puts it back to 1. The switch then looks free, although a tap still does nothing. Second, the click listener installed in the constructor never looks at any lock. A call to performClick() from code, or through accessibility, is not stopped by setClickable(false). It flips checked and calls listener.onToggle anyway. Third, with clickable false the touch never arrives, so the user taps and nothing happens, with no hint why.

What I want is for the switch to remember its lock in a boolean field, locked, and to build everything on that. setEnabled2(enabled) sets locked = !enabled and then refreshes the clickable state and the image. updateImage folds locked into the alpha. For KIND_CHECK that becomes isEnabled() && !locked ? 1f : 0.5f. For the two switch-picture branches it becomes locked ? 0.5f : 1f. That way the greyed look survives setChecked, setKind and setEnabled. The onClick body gets a guard at its top: when locked, it does not turn the switch over and does not call the ToggleListener.

For the tap on a locked switch I add an optional listener the page can set, setLockedTapListener, which takes a plain View.OnClickListener. The class already uses that type, so the page can show a toast or a dialog without a new interface. I considered passing the tap to the existing ToggleListener with an unchanged state. I rejected it, because every current onToggle handler would have to learn that a call might not mean a change. The ToggleListener type is also defined elsewhere and I do not want to change its contract. A separate listener keeps the meaning of onToggle intact. I also add isLocked(), so a page deciding what to save or show can ask the switch instead of keeping its own copy of the lock.

The one delicate point is clickability. To receive the tap at all, a locked switch must stay clickable. But making every locked switch clickable would change what existing callers see. Push settings locks its switch with setEnabled2(false) and sets no such listener, and today that switch gets no pressed feedback, no click sound and no click from touch. So a small helper, updateClickable, sets clickable to !locked || lockedTapListener != null. It is called from setEnabled2 and from the new setter. With no locked-tap listener, a locked switch is unclickable exactly as before. Only a page that asks for the tap gets it. Setting the listener back to null returns to the old silent behaviour.

Since I am touching the locking method, its comment has to be updated. It currently says "a tap does nothing", which is no longer true once a locked-tap listener is set. The new comment says the tap does not turn the switch over, that it is passed to the locked-tap listener if there is one, and that the look holds through later setChecked, setKind and setEnabled.

Edge cases. setEnabled(false) and setEnabled2(false) are independent. A disabled view delivers no clicks at all, so a switch that is both disabled and locked stays silent even with a listener. That seems right: disabled means the setting does not apply, locked means it applies but is not yours to change. For the switch picture while disabled, updateImage still picks the *_disabled backgrounds and now also applies the lock alpha, so locked and disabled shows 0.5 over the disabled picture. That matches what setEnabled2(false) followed by setEnabled(false) gives today. setChecked still changes the state of a locked switch, because its comment promises a quiet programmatic set and pages will keep loading saved values into locked switches. setEnabled2(true) clears the lock, makes the switch clickable, and restores alpha 1 (for KIND_CHECK only if it is also enabled).

There is a side effect on the switch-picture kinds. updateImage now sets alpha to 1 when not locked, where before it left alpha alone. A check switch that was disabled (alpha 0.5) and then turned into KIND_SWITCH used to keep its 0.5 by accident; now it shows full alpha with the disabled picture, which is what the picture is meant to convey. I know of no page that sets alpha on these switches by hand, but that is still worth checking.

Two examples. A KIND_CHECK switch, enabled, gets setEnabled2(false) and then setChecked(true). Today the alpha ends at 1f and the tick shows as a normal, tappable-looking option. After the change the alpha stays 0.5f. A KIND_SWITCH locked with setEnabled2(false) on which performClick() is called: today checked flips from false to true and onToggle reports true. After the change checked stays false, onToggle is not called, and the locked-tap listener runs if one is set.

A test should pin these down. A locked KIND_CHECK keeps alpha 0.5 after setChecked and setKind. performClick on a locked switch leaves isChecked unchanged and never calls the ToggleListener. With a locked-tap listener set, the switch is clickable and performClick runs that listener once. Without one, isClickable is false, as it is today. setEnabled2(true) restores clickability, an alpha of 1, and normal toggling that reaches onToggle. isLocked should follow setEnabled2 in both directions.

@@ -22,6 +22,8 @@
     private boolean checked = false;
     private int kind = KIND_SWITCH;
     private ToggleListener listener = null;
+    private boolean locked = false;
+    private OnClickListener lockedTapListener = null;
 
     public ToggleSwitch(Context context) {
         super(context);
@@ -31,6 +33,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    if (lockedTapListener != null) {
+                        lockedTapListener.onClick(ToggleSwitch.this);
+                    }
+                    return;
+                }
                 setChecked(!checked);
                 if (listener != null) {
                     listener.onToggle(ToggleSwitch.this, getId(), checked);
@@ -65,26 +73,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what to run when the user taps a locked switch, for instance to tell why the setting
+     * cannot be changed; null makes a tap on a locked switch do nothing again.
+     */
+    public void setLockedTapListener(OnClickListener lockedTapListener) {
+        this.lockedTapListener = lockedTapListener;
+        updateClickable();
+    }
+
+    /** Whether the switch is locked with setEnabled2(false). */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     private void updateImage() {
         if (this.kind == KIND_CHECK) {
             setBackgroundResource(0);
             setCompoundDrawablesWithIntrinsicBounds(this.checked ? R.drawable.tick_on : R.drawable.tick_off, 0, 0, 0);
-            setAlpha(isEnabled() ? 1f : 0.5f);
+            setAlpha(isEnabled() && !this.locked ? 1f : 0.5f);
         } else if (!isEnabled()) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             setBackgroundResource(this.checked ? R.drawable.toggle_on_disabled : R.drawable.toggle_off_disabled);
+            setAlpha(this.locked ? 0.5f : 1f);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             setBackgroundResource(this.checked ? R.drawable.toggle_on : R.drawable.toggle_off);
+            setAlpha(this.locked ? 0.5f : 1f);
         }
     }
 
     /**
-     * Locks the switch (false) or frees it: a locked switch shows as it is but a tap does
-     * nothing, for a setting the user has no right to change.
+     * Locks the switch (false) or frees it: a locked switch shows as it is, greyed, but a tap
+     * does not turn it over, for a setting the user has no right to change. The look stays
+     * through later calls of setChecked, setKind and setEnabled; a tap is passed to the locked
+     * tap listener if there is one, and does nothing otherwise.
      */
     public void setEnabled2(boolean enabled) {
-        setClickable(enabled);
-        setAlpha(enabled ? 1f : 0.5f);
+        this.locked = !enabled;
+        updateClickable();
+        updateImage();
+    }
+
+    private void updateClickable() {
+        setClickable(!this.locked || this.lockedTapListener != null);
     }
 }
